The point_start value on a self-answer record comes straight from the server and is handed out untouched. The list code parses it with Integer.parseInt and compares it against "0". A value such as "3.0", " 4 " or "abc" therefore crashes the list. A missing value comes back as null and is treated as a non-zero score. Reading pointStart should always give plain integer text. Values with spaces or a fraction should still be usable, and anything unusable should read as "0", so the lists cannot crash or mislabel a record.

Today the record keeps point_start as whatever string arrived. Gson fills the private pointStart field through its @SerializedName key. createFromParcel copies it back verbatim, and getPointStart returns the field as it is. The only other way in is setPointStart, which also stores its argument without any check. Nothing in the class says what shape the value has. Callers cannot rely on it being numeric or even non-null.

The callers do rely on exactly that. The self-answer adapter fills in "0" only when the value is empty, then runs Integer.parseInt on getPointStart. The list item view checks the value with TextUtils.equals("0", ...) to decide whether the record has points. Both assume clean integer text.

The gaps follow directly. If the payload carries point_start as a JSON number written with a fraction, such as 3.0, Gson's String handling gives the field the text "3.0". Integer.parseInt("3.0") throws NumberFormatException inside the adapter. The same happens for padded text like " 4 " and for anything non-numeric. If the key is missing, the field stays null, and the list item view sees null as not equal to "0", so it takes the has-points branch. One bad record can take down the list, and a missing one is mislabelled.

I want the fix to live in this class, not in each caller. The class is the one place every entry point passes through. Values can come from Gson, from a parcel, or from the setter. Patching the adapter would still leave the item view's comparison wrong, and any future caller would need the same guard again.

Within the class there are a few places the code itself suggests. I could normalise only inside createFromParcel, but a record that Gson just parsed never passes through the parcel and would stay raw. I could normalise inside writeToParcel, but that has the same blind spot. A Gson type adapter would cover parsing but not the setter or the parcel path, and it would need a new class. The getter is the one door every read goes through, so that is where the canonical form has to be produced. The setter should store that same form, so the value it keeps is also canonical.

The raw field keeps what was received. Gson still fills it directly, and the parcel write and read order stays untouched, so the 24 writeValue and readValue calls keep matching one for one. A Gson-filled raw value may cross a parcel as raw text. That is harmless, because the receiving copy hands it out through the same normalising getter.

The conversion goes into one private static helper, and both getPointStart and setPointStart use it. It returns the default "0", held in a private constant, for null or blank input. Otherwise it trims the text and parses it with BigDecimal. I prefer BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity" outright and does not lose precision on long digit strings. It also handles "3.0", "+3" and "1e2" without special cases. The value is rounded to scale 0 with RoundingMode.HALF_UP, and intValueExact gives the int, which String.valueOf turns back into text. NumberFormatException from the parse and ArithmeticException from intValueExact both map to "0". I keep the two catch blocks separate, in the plain style the file already uses. Both need java.math imports.

Two examples with their values. Take JSON with "point_start": 3.0. Today getPointStart returns "3.0", and the adapter's Integer.parseInt throws. With the helper, the trimmed text "3.0" becomes BigDecimal 3.0, scale 0 gives 3, and the getter returns "3", which parses cleanly. Now take JSON without point_start. Today the getter returns null and the item view's equals check fails, so the record looks scored. With the helper, null maps to "0", the equals check succeeds, and the adapter's isEmpty guard never fires.

Some edge cases need thought. "-0.4" rounds to 0 and prints as "0", with no stray minus sign. "2.5" rounds half up to "3". "-0.5" rounds away from zero to "-1", since HALF_UP works on magnitude. I leave negatives alone, because clamping them would be a separate decision about what the score means. "2147483648" does not fit in an int, so intValueExact throws and the result is "0". That is the right outcome, because the adapter's parseInt would fail on it too. "1e2" becomes "100". " 4 " becomes "4".

Callers will notice two differences, and both are the point of the change. getPointStart never returns null or empty again. It never returns text that Integer.parseInt would reject. The adapter's empty check becomes a no-op but still compiles and behaves. The item view now treats a missing score as "0". setPointStart("0") stores "0" exactly as before, so the adapter's existing call gets the same result.

Several comments need mending. The setter's comment promises that the new value is what getPointStart returns and what writeToParcel carries. That stays true only because the setter now stores the normalised form, so the comment should say so. The field gets a note that it holds raw text and is read only through the getter. The class header keeps its statement that only pointStart has a setter, which is still accurate. It gains one sentence on the integer form and the "0" default. The getter gets a comment spelling out the rules.

A test should pin the mapping directly through the getter on a record whose field is filled by Gson. "3.0" gives "3", " 4 " gives "4", "2.5" gives "3", "-0.4" gives "0", "1e2" gives "100". Null, "", "   ", "abc" and "2147483648" each give "0". It should also check that setPointStart("3.0") followed by getPointStart returns "3". It should write a record with a raw fractional value to a Parcel and read it back, checking that the copy reports the normalised text. Every other field must survive the trip in its position. Finally, every result the getter produces should be fed to Integer.parseInt to confirm none of them throws.

@@ -3,7 +3,8 @@
  * account ids, nickname and view counters and adds two answer-level URLs. Gson fills the fields by
  * their @SerializedName keys. The Parcelable methods copy all 24 fields in one fixed order so the
  * record can cross Android component boundaries. Only pointStart has a setter; the other fields
- * are set only by Gson or by createFromParcel.
+ * are set only by Gson or by createFromParcel. pointStart is always handed out as plain integer
+ * text, with "0" standing in for a missing or unusable value.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -13,12 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerSelfContentProtocol implements Parcelable {
+
+    /**
+     * Value getPointStart returns when point_start is absent, blank, not a number or too large
+     * for an int.
+     */
+    private static final String DEFAULT_POINT_START = "0";
     
     @Expose
     @SerializedName("accept_id")
     private String acceptId;
     @Expose
+    /**
+     * Raw text from point_start, kept as received when Gson or createFromParcel fills it. The
+     * server may send it padded, signed or with a fraction such as 3.0, so it is read back only
+     * through getPointStart, which brings it into integer form.
+     */
     @SerializedName("point_start")
     private String pointStart;
     @Expose
@@ -101,16 +116,21 @@
     @SerializedName("ansInfoShareUrl")
     private String ansInfoShareUrl;
 
+    /**
+     * Returns point_start as plain integer text that Integer.parseInt always accepts. Surrounding
+     * spaces are ignored, a fraction is rounded half up, and a null, blank, non-numeric or
+     * out-of-range value comes back as "0".
+     */
     public String getPointStart() {
-        return pointStart;
-    }
-
-    /**
-     * Replaces the parsed value. The new one is what getPointStart returns and what writeToParcel
-     * carries into the next copy.
+        return normalizePointStart(pointStart);
+    }
+
+    /**
+     * Replaces the parsed value. It is stored in the same integer form getPointStart returns, so
+     * the new one is what getPointStart returns and what writeToParcel carries into the next copy.
      */
     public void setPointStart(String pointStart) {
-        this.pointStart = pointStart;
+        this.pointStart = normalizePointStart(pointStart);
     }
 
     public String getAnswerId() {
@@ -225,4 +245,27 @@
         dest.writeValue(ansInfoUrl);
         dest.writeValue(ansInfoShareUrl);
     }
+
+    /**
+     * Brings a raw point_start value into plain integer text. The text is trimmed and read as a
+     * decimal number, so forms like "3.0", "+3" or "1e2" are accepted; a fraction is rounded half
+     * up. Null, blank, non-numeric text and values outside the int range give DEFAULT_POINT_START.
+     */
+    private static String normalizePointStart(String raw) {
+        if (raw == null) {
+            return DEFAULT_POINT_START;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_POINT_START;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+            return String.valueOf(value.intValueExact());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POINT_START;
+        } catch (ArithmeticException e) {
+            return DEFAULT_POINT_START;
+        }
+    }
 }
